The bank details form publishes whether its input is valid and whether a submission is running, but only as two separate values. A screen that enables its submit button from form validity alone leaves it tappable during a submission. Offer screens one observable answer to whether the user may submit right now, notifying only when that answer changes. Everything already published must keep working as it does.

The view model publishes isSubmitting, which is true only while the repository state is 1, and formValidity, which is a separate FormValidityLiveData. Nothing joins the two. Starting a submission changes the state but not the field values, so the form probably stays valid while the request runs. A button driven by formValidity alone would therefore stay enabled, and a second tap could start another submission. Each screen that wants to prevent this has to observe both values and combine them itself.

I want that rule to live in the view model, as a LiveData<Boolean> named canSubmit. A Transformations.map over the state, as isSubmitting uses, is not enough, because the answer also changes when the user edits a field while the state stands still. A MediatorLiveData with isSubmitting and formValidity as sources covers both triggers. I take formValidity as a source instead of combining accountNameValid, accountNumberValid and the bank selection again, so that the definition of a valid form stays in one place. This relies on FormValidityLiveData carrying a Boolean, which its name and constructor arguments make very probable. Making formValidity itself turn false during a submission would be shorter, but it would change what existing observers receive.

Take a valid form and a state that moves to 1. Today formValidity gives true and isSubmitting gives true, and the observer has to work out the rest. With canSubmit the answer is false. When the state then moves to 2, isSubmitting becomes false and canSubmit returns to true, so the user can try again after a verification error. With an invalid form, canSubmit is false whatever the state is.

The mediator starts at false, so a button bound to it is disabled until the form is known to be valid. A missing isSubmitting value counts as no submission running, while a missing formValidity value counts as invalid. Since isSubmitting emits for every state update, including those that leave it false, the observer compares the new answer with the current one and sets it only when they differ. I add isSubmitting as the first source because a mediator subscribes to its sources in order when it becomes active. A running submission is then already known when the form validity arrives, and the button does not flicker to enabled. Like any mediator, canSubmit follows its sources only while it is observed, so the property comment says that reading its value without an observer can give a stale answer.

AccountSubmitListener already takes its BankDetailsViewModel from the activity and is unaffected, because the existing properties keep their names and types. The screen still has to observe canSubmit before its button benefits. A test should observe canSubmit and check that it starts false, becomes true for a valid form, becomes false in state 1 and returns to true in state 2. It should also check that a move between two states other than 1 causes no further notification.

@@ -9,7 +9,9 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
     val accountNameValid: MutableLiveData<Boolean>
     val accountNumberValid: MutableLiveData<Boolean>
     val bankLabel: LiveData<String?>
+    // True while the form is valid and no submission is running. It follows its sources only while
+    // it is observed, so reading its value without an observer can give a stale answer.
+    val canSubmit: LiveData<Boolean>
     val errorMessage: LiveData<String>
     val formValidity: FormValidityLiveData
     val hasVerificationError: LiveData<Boolean>
@@ -49,6 +54,20 @@
         isSubmitting = Transformations.map(repository.getStateLiveData(), Function({ state ->
             return@Function state != null && state == 1
         }))
+        val submitAllowed: MediatorLiveData<Boolean> = MediatorLiveData()
+        submitAllowed.setValue(false)
+        val submitAllowedObserver: Observer<Boolean?> = Observer({
+            val allowed: Boolean = formValidity.getValue() == true && isSubmitting.getValue() != true
+            // isSubmitting emits on every state update, so only a changed answer is passed on.
+            if (submitAllowed.getValue() != allowed) {
+                submitAllowed.setValue(allowed)
+            }
+        })
+        // Sources are subscribed in this order. With isSubmitting first, a running submission is
+        // known before the form validity arrives, and canSubmit does not briefly turn true.
+        submitAllowed.addSource(isSubmitting, submitAllowedObserver)
+        submitAllowed.addSource(formValidity, submitAllowedObserver)
+        canSubmit = submitAllowed
         // True only while the state is 2.
         hasVerificationError = Transformations.map(repository.getStateLiveData(), Function({ state ->
             return@Function state != null && state == 2
